When a picker or frame result comes back, the menu keeps the picked data only in memory and may show a full-screen ad before the editor opens. If the menu is recreated during that ad step, for example because the system reclaims the app while the ad is on screen, the picked photos and the editor request are lost. The user lands back on the menu and has to pick everything again. The pending editor request and its data should survive recreation, and the editor should still open exactly once, without a second ad.

Today `onActivityResult` copies the picker or frame result into four fields: `selectedImagePaths`, `editorImagePath`, `framePath` and `selectedFrame`. It then hands an anonymous `LifecycleCallback` to `runWithAd`. When the preference says so, `runWithAd` marks the window as not touchable and asks the ad manager for an interstitial. The editor opens only from that callback's `onStart`, which calls `openEditor`. `openEditor` builds the intent from the fields. So between the result arriving and the editor opening there is a window, possibly long, where the only record of what the user picked is in memory on this activity instance.

`onSaveInstanceState` stores just one value, `pendingAction`, and `onCreate` reads just that one value back. That covers a picker result that arrives after recreation. It does not cover a result that has already arrived and is waiting for the ad. If the process is reclaimed while the interstitial is up, the callback object dies with it. The recreated menu has `pendingAction` but none of the picked data and no idea that an editor was due. The user sees the menu as if nothing had happened. That is the gap I want to close. It belongs to this activity's own job of routing results into the editor.

Take a collage pick of three images with ads enabled. Today, if the process dies while the ad shows, the new instance starts with `pendingAction` at 0, `selectedImagePaths` null, and nothing opens. After the change, the saved state carries the editor kind `PHOTO_COLLAGE` and the three paths. `onCreate` restores both, and the editor opens with grid style 3 and image index 0, the same extras `openEditor` would have sent from the original callback. For a single-image pick the saved kind is `PHOTO_EDITOR` and the saved path goes out under `pathFileEditorKey` as before.

The core of the approach is one new field holding the `AppKind` that has been requested but not yet opened. A small method, `requestEditor`, sets that field and then goes through `runWithAd` with a single shared callback that calls `openEditor(kind)`. The three places in `onActivityResult` that each built an identical anonymous callback collapse into calls to this method. That removes the duplication, and it guarantees that every path records the pending kind before the ad step starts. `openEditor` clears the field right after `startActivity`, so a request is pending exactly from the result until the editor is launched.

`onSaveInstanceState` then saves the pending kind together with the four data fields, under plain string keys in the same style as the existing `"pendingAction"` key. A matching restore method reads them back at the start of `onCreate`, next to the `pendingAction` restore. The list goes through `putStringArrayList`. The two paths go through `putString`. The frame model and the kind go through `putSerializable`. The frame model already arrives via `getSerializableExtra`, so it is Serializable. The kind is already sent as an intent extra and compared with `==`, so it is very probably an enum and serialises fine. Casting on the way back mirrors the existing `getSerializableExtra` cast.

At the end of `onCreate`, after the views are bound and wired, a resume step checks the restored kind. If one is pending and its data is usable, it calls `openEditor` directly. I deliberately skip `runWithAd` here. The ad step is the thing that was interrupted, and showing the user a second full-screen ad for the same pick would be worse than the bug. The recreated window never had `FLAG_NOT_TOUCHABLE` set, and `openEditor` clears it anyway, which is a no-op.

The obvious alternative is to re-run `onActivityResult`'s logic from the saved state, or to go back through `runWithAd` on resume. The first would duplicate the branching on `pendingAction` and `requestCode`, and that branching has already happened by the time the request is pending. The second would show another ad. Another alternative is to persist the request in `PrefUtil`, as the ad preference is. That would outlive the task itself and could open an editor on a cold start days later. Instance state has the right lifetime: it exists exactly as long as the system intends to restore this screen.

"Usable data" needs a definition per kind, so a helper, `hasEditorInput`, checks the fields `openEditor` reads. For a collage the list must be non-null and non-empty, the same condition `onActivityResult` already checks before opening a collage, because `openEditor` calls `size()` on it. For the single editor the path must be non-null. For a frame, at least one of `framePath` and `selectedFrame` must be set. If the check fails, the pending kind is dropped instead of opening an editor with nothing in it. I only apply this check on resume. The live path in `onActivityResult` keeps its current behaviour, including opening the single editor even if the returned path is null, so nothing changes for a normal run.

The hardest edge is a recreation where the old instance still gets its ad callback. After a configuration change the old instance is destroyed and a new one takes over. If the ad manager then fires `onStart` on the callback held by the old instance, the old instance would start the editor too, and the user would get two editors. To prevent that, `onDestroy` sets a flag on the instance, and the shared callback returns early when that flag is set. `isFinishing()`, which the loading timer uses, would not help here: an activity destroyed for a configuration change is not finishing. An explicit flag set in `onDestroy` is exact.

A related ordering question is whether `onSaveInstanceState` can capture the pending kind after `openEditor` has already run on a stopped menu. The menu goes through `onStop` again when the editor covers it, so the state saved then has the kind cleared. This probably holds because the interstitial hands control back to the menu before the callback runs. That still has to be checked against the ad library, and it is worth a test.

The early `pendingAction` restore stays as it was. The `onCreate` comment above it now also mentions the editor request, and the `onSaveInstanceState` comment now talks about keys in the plural. The other comments in `onActivityResult`, such as the note that the list is kept in a field because `openEditor` reads it later, possibly after an ad, remain true. The comment on `runWithAd` about `openEditor` clearing the touch flag is also still accurate.

Nothing public changes. `openCollagePicker`, `openPhotoGallery`, `dismissLoading` and the two ad key fields keep their signatures, so the native-ad helper that calls them still compiles and behaves the same. `onBackPressed` is untouched, so the existing back-key test is unaffected. The only visible difference is that a recreated menu with a pending request launches the editor immediately instead of showing the menu.

A test should recreate the activity with a bundle containing a pending `PHOTO_COLLAGE` and a two-item list, and assert that the next started activity is the editor with grid style 2. A second bundle with the kind set but an empty list should start nothing and leave the kind cleared, so a later save does not carry it forward. A normal result with ads disabled should open the editor once, and a subsequent save-and-recreate should not open it again. Finally, calling the callback's `onStart` after `onDestroy` should start no activity.

@@ -115,13 +115,28 @@
     private int pendingAction = -1;
     private boolean isExitRequested = false;
     private int loadingTimeoutMs = 2000;
+    /**
+     * The editor that a picker or frame result asked for and that has not been opened yet. It is
+     * set before the ad step in `requestEditor` and cleared by `openEditor`, and it is saved with
+     * the picked data so that a recreated menu can still open the editor.
+     */
+    private AppKind pendingEditorKind = null;
+    /**
+     * Set in `onDestroy`. An ad callback that arrives after this instance is gone skips the
+     * editor, since a recreated instance resumes the request itself.
+     */
+    private boolean isDestroyedInstance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the picker type saved in `onSaveInstanceState`, so a result that arrives after
-        // the activity is recreated still goes to the right editor.
-        if (savedInstanceState != null) pendingAction = savedInstanceState.getInt("pendingAction", -1);
+        // Restores the picker type and any editor request saved in `onSaveInstanceState`, so a
+        // result that arrives after the activity is recreated still goes to the right editor, and
+        // a result that was waiting on the ad step is not lost.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", -1);
+            restoreEditorRequest(savedInstanceState);
+        }
 
         Logger.e("RUN", "MenuActivity");
         setContentView(R.layout.activity_menu);
@@ -240,6 +255,8 @@
 
         Logger.e(TAG, "isShowFullWhenActivityResult = " + showFullAdOnResult);
 
+        // An editor request that survived recreation opens now, without a second ad.
+        resumePendingEditor();
     }
 
 
@@ -383,8 +400,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the start of `onCreate`; the same key is used in both places.
+        // Pairs with the restore at the start of `onCreate`; the same keys are used in both places.
         outState.putInt("pendingAction", pendingAction);
+        outState.putSerializable("pendingEditorKind", pendingEditorKind);
+        outState.putStringArrayList("selectedImagePaths", selectedImagePaths);
+        outState.putString("editorImagePath", editorImagePath);
+        outState.putString("framePath", framePath);
+        outState.putSerializable("selectedFrame", selectedFrame);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A missing key leaves the field null.
+     */
+    private void restoreEditorRequest(Bundle state) {
+        pendingEditorKind = (AppKind) state.getSerializable("pendingEditorKind");
+        selectedImagePaths = state.getStringArrayList("selectedImagePaths");
+        editorImagePath = state.getString("editorImagePath");
+        framePath = state.getString("framePath");
+        selectedFrame = (FrameModel) state.getSerializable("selectedFrame");
+    }
+
+    /**
+     * Opens the editor for a request that was saved before the activity was recreated. The
+     * request is dropped if its data did not come back.
+     */
+    private void resumePendingEditor() {
+        if (pendingEditorKind == null) {
+            return;
+        }
+        AppKind kind = pendingEditorKind;
+        if (hasEditorInput(kind)) {
+            Logger.e(TAG, "resume editor " + kind);
+            openEditor(kind);
+        } else {
+            pendingEditorKind = null;
+        }
     }
 
     public void OnContainerClick(View view) {
@@ -422,20 +472,7 @@
                     if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
                         // A null or empty list opens nothing. This keeps `openEditor` from reading
                         // `size()` of a missing list.
-                        runWithAd(new LifecycleCallback() {
-                            @Override
-                            public void onStart() {
-                                openEditor(AppKind.PHOTO_COLLAGE);
-                            }
-
-                            @Override
-                            public void onStop() {
-                            }
-
-                            @Override
-                            public void onDestroy() {
-                            }
-                        });
+                        requestEditor(AppKind.PHOTO_COLLAGE);
                     }
                 } else if (pendingAction == 1) {
                     Bundle bundle = data.getExtras();
@@ -443,20 +480,7 @@
                     editorImagePath = bundle.getString("KEY_PATH_IMAGE_RESULT");
 
                     //open photo editor
-                    runWithAd(new LifecycleCallback() {
-                        @Override
-                        public void onStart() {
-                            openEditor(AppKind.PHOTO_EDITOR);
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-
-                        @Override
-                        public void onDestroy() {
-                        }
-                    });
+                    requestEditor(AppKind.PHOTO_EDITOR);
                 }
             } else if (requestCode == 1001) {
                 // Both values are held in fields for `openEditor` to send under the frame keys.
@@ -464,22 +488,35 @@
                 this.selectedFrame = (FrameModel) data.getSerializableExtra(AppPaths.frameSelectedKey);
 
                 //open photo editor
-                runWithAd(new LifecycleCallback() {
-                    @Override
-                    public void onStart() {
-                        openEditor(AppKind.PHOTO_FRAME);
-                    }
-
-                    @Override
-                    public void onStop() {
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                    }
-                });
-            }
-        }
+                requestEditor(AppKind.PHOTO_FRAME);
+            }
+        }
+    }
+
+    /**
+     * Records `kind` as the pending editor and opens it through `runWithAd`. The record is what
+     * `onSaveInstanceState` keeps, so the editor still opens if the menu is recreated before the
+     * ad step ends. A callback that reaches a destroyed instance does nothing.
+     */
+    private void requestEditor(final AppKind kind) {
+        pendingEditorKind = kind;
+        runWithAd(new LifecycleCallback() {
+            @Override
+            public void onStart() {
+                if (isDestroyedInstance) {
+                    return;
+                }
+                openEditor(kind);
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
     }
 
     //shows a full ad before the callback when enabled, blocking touches meanwhile
@@ -562,6 +599,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedInstance = true;
         // Releases the ads stored under the two keys made at construction.
         AdManager.getInstance().destroyKeyedAds(adKeyOne);
         AdManager.getInstance().destroyKeyedAds(adKeyTwo);
@@ -598,9 +636,26 @@
         }
         i.putExtra(AppPaths.typePhotoEditorKey, kind);
         startActivity(i);
+        // The request is done, so a later recreation does not open the editor again.
+        pendingEditorKind = null;
         // Clears the no-touch flag that `runWithAd` set. When ads are off, clearing a flag that
         // isn't set has no effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Tells whether the fields that `openEditor` reads for `kind` hold data, so a restored request
+     * is only resumed when the editor has something to show.
+     */
+    private boolean hasEditorInput(AppKind kind) {
+        if (kind == AppKind.PHOTO_COLLAGE) {
+            return selectedImagePaths != null && !selectedImagePaths.isEmpty();
+        } else if (kind == AppKind.PHOTO_EDITOR) {
+            return editorImagePath != null;
+        } else if (kind == AppKind.PHOTO_FRAME) {
+            return framePath != null || selectedFrame != null;
+        }
+        return false;
     }
 
     public void openCollagePicker() {
